When a scene's brand loading page has its progress bar switched on, the preview shows a ring that is already complete and never moves. Users therefore cannot judge how the ring looks while it loads, which is the main thing they are customising.

Play the ring once from empty to full whenever the preview comes into view, and again when a new scene is applied while the preview is on screen. It should end full, as today. A ring without a usable colour should keep its current colour and play too. Nothing should keep running once the page is hidden or its view is destroyed.

In the present code the ring is a still picture. When `properties.isProgressBarOn` is true, the code makes `cpb` visible, converts `progressBarColor` and, if the result is not null, calls `showProgressBar`, which sets `progressColor` and then assigns `cpb.progress = 100`. The comment there says that the value is pinned so the preview shows a complete ring. That shows the chosen colour, but it says nothing about how the ring looks on the way to 100, which is what a reader of the published scene actually sees.

The smallest honest solution is to drive the same `progress` property over time. A `ValueAnimator` from 0 to 100 does this with the platform alone, and its end value is the value that is pinned today, so the resting state does not change. I choose 1500 ms because the fill should be slow enough to watch and short enough not to annoy someone paging past. A looping animation would be closer to a spinner, but the preview would then never settle, and the complete ring is still the best view of the colour.

There are two moments at which the fill has to start. The first is `setUserVisibleHint`, where the code already starts the GIF for `ivUpdateLoadPageLogo` when `rlLoadingPage` is visible, so the ring belongs beside it. The second is the styling of the preview, because the editor activity calls `applyScene` with its current scene, and that can happen while this page is already in front of the user. In that case no new visibility hint needs to arrive, so `showProgressBar` has to start the fill itself.

`showProgressBar` therefore has to know whether the user is looking. I read `userVisibleHint` from the fragment rather than keep a flag of my own, since the platform stores the last hint and defaults it to true. This also covers a hint that arrives too early to be acted on: by the time the preview is styled, the stored value is still available. When the hint is false, the ring is simply set to 100, as it is now, and the next visible hint plays it.

Take a prop with the progress bar on and a colour that converts to `#FFFF0000`. Under the present lines `progressColor` becomes red and `progress` jumps straight to 100. Under the new lines, with the page visible, `progressColor` becomes red, `progress` starts at 0, is about 50 after 750 ms with the default interpolator, and reaches 100 at 1500 ms. With the page hidden, `progress` is 100 at once, exactly as before.

The null colour needs a decision. Today, when `toArgbString` returns null, `cpb` is made visible but `showProgressBar` is skipped, so neither the colour nor `progress` is assigned and the ring keeps whatever progress it had. If I left that alone, such a ring would play on a visibility hint but not when the scene is applied, which would look arbitrary. I let `showProgressBar` take a nullable colour instead: null keeps the current `progressColor`, and the ring still fills or rests at 100.

Stopping matters as much as starting. Cancelling a `ValueAnimator` leaves the last value in place, so a ring interrupted at 40 would stay at 40. I want one `stopProgressBar` that cancels, clears the reference and puts `progress` back to 100. It returns early when no fill has been started, so it never touches `cpb` in that case. That makes it safe to call from `onDestroyView`, even if the views were never bound, and it leaves a ring that no one has animated alone.

The stop is needed in four places: when the page is hidden, when the view is destroyed, when a prop switches the progress bar off, and before a new fill starts. The last one ensures that two animators never write to `cpb.progress` at the same time when the hint and a newly applied scene come close together. In the switched-off case `cpb` still ends up `GONE`, and the visibility check in `setUserVisibleHint` keeps a hidden ring from being played.

Two things depend on code elsewhere. `CircleProgressBar` probably redraws whenever `progress` is set, as a progress view normally does, but this still has to be checked, because a single assignment before the first draw would work without it. Also, a prop without properties keeps the current styling, so if the layout shows the ring by default, a visible hint will play that ring too. I accept this, since the rule stays simple: a ring that is on screen plays.

A test should pin down that a visible page with the progress bar on passes through values below 100 and ends at 100, and that a hidden page gets 100 immediately. It should also hide the page halfway through a fill and expect 100 with no further updates, and apply a second scene during a fill and expect one restart from 0. A null colour should leave `progressColor` untouched while the ring still fills, and a prop with the progress bar off should leave `cpb` gone with no animator running.

@@ -4,10 +4,13 @@
  * it for the rlLoadingPage preview and styles that preview from the prop's colours, progress flag,
  * logo and background images. The scene can arrive through setScene, which only stores it for
  * initData to apply after the views are bound, or through applyScene, which applies it at once.
+ * While the preview is on screen its progress ring fills once from empty to complete, each time the
+ * page comes into view or a scene is applied.
  * Taps on either panel route to the editor with the scene serialized as JSON.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.add
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +44,14 @@
 
     private var scene: Scene? = null
 
+    // Fills the progress ring; null until a fill is started and again once it has been stopped.
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val PROGRESS_FILL_MILLIS = 1500L
+    }
+
     override fun getRootView() = R.layout.fragment_custom_loading_page
 
     override fun createPresenter(): BasePresenter<*, *>? {
@@ -104,8 +115,21 @@
             }
             if (rlLoadingPage.visibility == View.VISIBLE) {
                 ImageLoader.loadGifResource(mActivity, R.drawable.ic_load_page_logo, ivUpdateLoadPageLogo)
-            }
-        }
+                // A ring switched off by the prop is hidden and has nothing to play.
+                if (cpb.visibility == View.VISIBLE) {
+                    playProgressBar()
+                }
+            }
+        } else {
+            // The page is no longer visible to the user, so a running fill is cut short.
+            stopProgressBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running fill would otherwise keep updating a ring that has left the screen.
+        stopProgressBar()
+        super.onDestroyView()
     }
 
     private fun applySceneLogo() {
@@ -126,12 +150,10 @@
             rlLoadingPage.setBackgroundColor(Color.parseColor(color))
         }
         if (properties.isProgressBarOn) {
-            cpb.visibility = View.VISIBLE
             color = ColorValue(properties.progressBarColor).toArgbString()
-            if (color != null) {
-                showProgressBar(Color.parseColor(color))
-            }
-        } else {
+            showProgressBar(color?.let { Color.parseColor(it) })
+        } else {
+            stopProgressBar()
             cpb.visibility = View.GONE
         }
 
@@ -162,11 +184,42 @@
         }
     }
 
-    private fun showProgressBar(color: Int) {
+    private fun showProgressBar(color: Int?) {
         cpb.visibility = View.VISIBLE
-        cpb.progressColor = color
-        // Progress is pinned at 100 so the preview shows a complete ring in the chosen colour.
-        cpb.progress = 100
+        // Without a usable colour the ring keeps its current one.
+        if (color != null) {
+            cpb.progressColor = color
+        }
+        if (userVisibleHint) {
+            playProgressBar()
+        } else {
+            // Off screen the ring rests complete; setUserVisibleHint plays the fill later.
+            stopProgressBar()
+            cpb.progress = FULL_PROGRESS
+        }
+    }
+
+    /**
+     * Fills the ring once from empty to complete, replacing a fill that is still running.
+     */
+    private fun playProgressBar() {
+        stopProgressBar()
+        progressAnimator = ValueAnimator.ofInt(0, FULL_PROGRESS).apply {
+            duration = PROGRESS_FILL_MILLIS
+            addUpdateListener { cpb.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Ends a started fill and leaves the ring complete; does nothing if none was started.
+     */
+    private fun stopProgressBar() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        animator.cancel()
+        // Cancelling keeps the last value, which may be a partly filled ring.
+        cpb.progress = FULL_PROGRESS
     }
 
     private fun openCustomLoadPage() {
